The attribute tests only ever build attribute sets that carry a value for all four attributes, because the helper that builds them always adds every one. So nothing checks what the resolver gives when a layout simply leaves an attribute out. In that case the dimension call should hand back the caller's fallback and the other resolvers should give nothing. The test helper should be able to leave an attribute out. A test should then cover a partly filled set and an empty set, and check that the fallback really comes from the caller.

Today `attrs()` chains four `addAttribute` calls on `Robolectric.buildAttributeSet()` and builds the result. Every attribute test passes four strings, and the header comment says the same: the sets hold resource references, literal values or theme attributes. There is no way to express "this attribute is not in the layout at all", which is the most common case for a real view. Each test that calls `resolveDimensionPixelSize` passes `-1` as the fallback. That value is never returned in any of them, so the fallback parameter itself goes unchecked.

The smallest useful option is to let `attrs()` accept null for any of its four arguments and treat null as "leave this attribute out". The existing calls all pass non-null strings, so they build exactly the same sets as before. I keep the chained style readable by building on an `AttributeSetBuilder` and routing each pair through a tiny `addIfSet` helper that only calls `addAttribute` when the value is non-null. That needs an import of `org.robolectric.android.AttributeSetBuilder`, which is the type `buildAttributeSet()` returns.

I considered passing `"@null"` instead of adding the null option. It is already used in `resolvesLiterals` for the text appearance. But `@null` is an explicit value in the set, not an absent one, and the two can take different branches in a resolver. I also considered a second helper that takes a map of attributes. That would make the four index constants and the order of ATTRS harder to follow than one null-aware helper.

The next question is which array to read the sparse set through. A themed `obtainStyledAttributes` can fill an attribute from the theme even when the set lacks it. The platform theme very probably supplies a default `android:textAppearance`, and that would make an "absent" check depend on the theme. `resolvesThemeAttributes` already reads a set through `context.getResources().obtainAttributes(set, ATTRS)`, and that call looks only at the set itself. So the new test uses it, and every attribute missing from the set is truly missing from the array. I assert `hasValue` is false for one such index before asking the resolver, so the test states its own precondition rather than assuming it.

The new test has two halves. First, a partial set `attrs(null, "7px", null, null)` checks that the size still resolves at its index. With `-1` as fallback it gives 7, the same as in `resolvesLiterals`, even though the neighbouring indexes are empty. The other three resolvers should return null there. The text appearance already returns null for `@null`. For color and drawable, null is what `TypedArray`'s own getters give for a missing index, and the resolver probably passes that through. I still have to confirm this holds. Second, an entirely empty set checks the fallback itself. Today no test reaches it. With the new lines, passing `-1` gives -1 and passing 5 gives 5. Using two different fallbacks shows the value comes from the caller, not from some fixed default inside the resolver.

Both arrays are recycled at the end, matching the header's promise that every array is recycled once its checks are done. The header comment also has to change. It still says each test builds a set for the four attributes and that the sets hold references, literals or theme attributes. After this change a set may leave attributes out, so I reword that sentence and leave the rest of the comment as it is.

I leave the TintTypedArray path out of this test. `TintTypedArray.obtainStyledAttributes` takes the themed route, so the theme could fill in a missing attribute, and the absent case would not be clean there. The font scale test is unrelated and stays untouched.

No production behaviour changes. The only surface others might rely on is the private helper's signature, and its type and arity stay the same. What the test pins down is that a missing attribute resolves to the caller's fallback for dimensions and to null for colors, drawables and text appearances. It also checks that a sparse set does not shift which index holds which value.

@@ -3,8 +3,8 @@
  * and text appearance styles, and where it puts the large and huge font scale limits. Each
  * attribute test builds an AttributeSet for the four attributes in ATTRS with attrs(), obtains an
  * array from a themed activity context, and reads it through the index constants. The sets hold
- * resource references, literal values or theme attributes. Every array is recycled once its checks
- * are done.
+ * resource references, literal values or theme attributes, or leave an attribute out entirely to
+ * check the fallbacks. Every array is recycled once its checks are done.
  */
 package app.ui.theme;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttrResolverTest {
@@ -58,15 +59,22 @@
 
     /**
      * The values are the raw strings a layout file would hold, so each test picks the form of
-     * value it checks: a reference, a literal or a theme attribute.
+     * value it checks: a reference, a literal or a theme attribute. A null value leaves that
+     * attribute out of the set, as a layout that does not mention it would.
      */
     private static AttributeSet attrs(String appearance, String size, String color, String background) {
-        return Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textAppearance, appearance)
-                .addAttribute(android.R.attr.textSize, size)
-                .addAttribute(android.R.attr.textColor, color)
-                .addAttribute(android.R.attr.background, background)
-                .build();
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        addIfSet(builder, android.R.attr.textAppearance, appearance);
+        addIfSet(builder, android.R.attr.textSize, size);
+        addIfSet(builder, android.R.attr.textColor, color);
+        addIfSet(builder, android.R.attr.background, background);
+        return builder.build();
+    }
+
+    private static void addIfSet(AttributeSetBuilder builder, int attr, String value) {
+        if (value != null) {
+            builder.addAttribute(attr, value);
+        }
     }
 
     @Test
@@ -132,6 +140,26 @@
     }
 
     @Test
+    public void fallsBackForMissingAttributes() {
+        // Read without a theme, so nothing can fill the attributes the set leaves out. Only the
+        // size is given, and it must still be found at its own index.
+        TypedArray partial = context.getResources().obtainAttributes(attrs(null, "7px", null, null), ATTRS);
+        assertEquals(7, AttrResolver.resolveDimensionPixelSize(context, partial, SIZE, -1));
+        assertFalse(partial.hasValue(COLOR));
+        assertNull(AttrResolver.resolveColorStateList(context, partial, COLOR));
+        assertNull(AttrResolver.resolveDrawable(context, partial, BACKGROUND));
+        assertNull(AttrResolver.resolveTextAppearance(context, partial, APPEARANCE));
+        partial.recycle();
+
+        // With nothing set, the dimension is whatever fallback the caller passes.
+        TypedArray empty = context.getResources().obtainAttributes(attrs(null, null, null, null), ATTRS);
+        assertFalse(empty.hasValue(SIZE));
+        assertEquals(-1, AttrResolver.resolveDimensionPixelSize(context, empty, SIZE, -1));
+        assertEquals(5, AttrResolver.resolveDimensionPixelSize(context, empty, SIZE, 5));
+        empty.recycle();
+    }
+
+    @Test
     public void fontScaleLargeFromOnePointThreeAndHugeFromTwo() {
         // 1.29 sits just under the large limit; 1.3 and 2.0 show that both limits count as reached
         // when the scale equals them.
